The referee list always shows each referee's full phone number. Some screens should not expose other users' full numbers. Add an opt-in way to show the number with its middle digits hidden. The row's layout and styling must stay as they are, and rows that don't opt in must not change.

Today bind builds the description from user.tel + "\n" + user.date. Both spans start at user.tel.length(), so only the newline and the date are dark and 13dp. There is no way to change how the number itself is shown. Every row prints the raw tel.

I want a boolean Epoxy attribute on the model, defaulting to false. The subclass the annotation processor produces will then offer a setter for it, and existing callers that never set it keep the current output. The masking itself goes in a small static helper in the model, because it only concerns this row's display. The alternative would be changing the bean's tel before it reaches the model. That would mix display concerns into data that may be used elsewhere, and it could not be toggled per list.

The helper keeps the first three and last four characters and replaces everything between them with '*'. Numbers shorter than eight characters have fewer than one digit to hide. Those, and null, are returned unchanged, so a null tel still fails at the length call exactly as it does now. In bind I compute the displayed tel once and use its length for both span starts. Masking keeps the length, but reading it from the displayed string keeps the offsets correct even if the masking rule changes later. The comment about the 11-character tel still holds for the displayed text.

Take the input "13812345678" with the attribute unset. The description is "13812345678\n<date>", and the spans run from index 11 to the end, as now. With the attribute set, the description becomes "138****5678\n<date>", and the spans still run from index 11. A seven-character tel such as "1234567" stays as it is in both modes. A test should pin down the default-off output, the masked 11-digit case, the boundary at eight characters ("12345678" → "123*5678"), and the fact that the span start equals the displayed tel's length.

@@ -27,6 +27,24 @@
     @EpoxyAttribute
     BeCommendUserBean user;
 
+    /**
+     * When true, the phone number is shown with its middle digits replaced by '*', keeping the
+     * first three and the last four characters. Off by default.
+     */
+    @EpoxyAttribute
+    boolean maskTel;
+
+    private static String maskMiddle(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(tel.substring(tel.length() - 4)).toString();
+    }
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -44,10 +62,11 @@
         Context ctx = holder.mTxtDesc.getContext();
         // With an 11-character tel, both spans run from index 11, the newline, to the end, so only
         // the date turns dark and 13dp.
-        SpannableString ssb = new SpannableString(user.tel + "\n" + user.date);
+        String tel = maskTel ? maskMiddle(user.tel) : user.tel;
+        SpannableString ssb = new SpannableString(tel + "\n" + user.date);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.font_dark)),
-                user.tel.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(13, true), user.tel.length(),
+                tel.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(13, true), tel.length(),
                 ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mTxtDesc.setText(ssb);
 
